The password login response handler has two identical blocks for a server error code. Each repeats the same presence test (not null, not empty, not the text "null") and the same main-thread toast. The two can drift apart when one is edited. I want one definition of both, with exactly the same behaviour.

In PwdLogin's onResponse, both outcomes of isIsSucess end up doing the same thing when the parsed LoginBean carries an error code. They read getErrorCode into a local, then test it with the three-part condition `!"".equals(errorCode) && !"null".equals(errorCode) && errorCode != null`. If the code is present, they post a Runnable to mHandler that closes the loading dialog and shows the translated code, falling back to "Login failed". Only the else part differs: message 1 in the successful branch, message 2 in the rejected branch. So the rule for "present error code" and the toast exist twice, and a change to either has to be made twice.

I want one private method that owns both the rule and the post, and reports whether it posted. Each branch then keeps its own fallback behind a single `if (!...)`. I considered merging the two branches into one chain that tests the error code first. That changes more lines and makes the success/failure split harder to read against the existing comments. I also considered a pure predicate with the Runnable left inline, but that still leaves the toast duplicated. Keeping the outer if/else and the getErrorCode locals means the comments above the branches stay accurate.

The helper tests null first and then the two string comparisons. The old order called equals on string literals, so a null code was already safe, and the result is the same for every input. The parameter is final so the anonymous Runnable can capture it, as the effectively final locals did before. The null-bean path still goes straight to message 2, and no message is sent to the handler when a toast is posted. A test should cover isIsSucess true with codes "E1", "null", "" and null, and isIsSucess false with the same codes.

Take a response with isIsSucess true and errorCode "E1". Today it posts the toast and sends no message, and afterwards it does the same through the helper. With isIsSucess true and errorCode "null", the helper returns false, so loginSucessfulJson is set and message 1 is sent, as before. With isIsSucess false and errorCode "", both versions send message 2 with an empty object.

@@ -620,16 +620,7 @@
                             // with errorCode "null" sends message 1.
                             if (loginBean != null && loginBean.isIsSucess()) {
                                 String errorCode = loginBean.getErrorCode();
-                                if (!"".equals(errorCode) && !"null".equals(errorCode) && errorCode != null) {
-                                    //有问题
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DialogLoadingUtils.closeDialog();
-                                            ToastUtils.show(UICommUtility.LanguageTranslateInfo(errorCode, "Login failed"));
-                                        }
-                                    });
-                                } else {
+                                if (!postLoginErrorCode(errorCode)) {
                                     //没得问题
                                     loginSucessfulJson = result;
                                     mHandler.obtainMessage(1, result).sendToTarget();
@@ -641,15 +632,7 @@
                                 // is sent.
                                 if (loginBean != null) {
                                     String errorCode = loginBean.getErrorCode();
-                                    if (!"".equals(errorCode) && !"null".equals(errorCode) && errorCode != null) {
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                DialogLoadingUtils.closeDialog();
-                                                ToastUtils.show(UICommUtility.LanguageTranslateInfo(errorCode, "Login failed"));
-                                            }
-                                        });
-                                    } else {
+                                    if (!postLoginErrorCode(errorCode)) {
                                         mHandler.obtainMessage(2, "").sendToTarget();
                                     }
                                 } else {
@@ -671,6 +654,24 @@
 
 
 
+
+    /**
+     * A login error code is present when it is not null, empty or the text "null". For a present
+     * code, posts to the main thread a dialog close and the translated toast, and returns true.
+     */
+    private boolean postLoginErrorCode(final String errorCode) {
+        if (errorCode == null || "".equals(errorCode) || "null".equals(errorCode)) {
+            return false;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogLoadingUtils.closeDialog();
+                ToastUtils.show(UICommUtility.LanguageTranslateInfo(errorCode, "Login failed"));
+            }
+        });
+        return true;
+    }
 
     /**
      * Posts the saved UserId with Mode, ModeUniqueId and SID to the SetBrandInit endpoint and
